The scan line always takes a fixed 1.5 seconds to sweep from top to bottom, no matter how tall the range is. Callers should be able to choose the sweep length, so that tall and short photos can scan at a comfortable speed. The current behaviour must stay the default.

Today `init` sets `mStep` from the constant `TIME` (1500 ms) and `DELAY_TIME` (20 ms). That splits the range between `mStart` and `mEnd` into 75 frames. The sweep therefore always lasts the same time, and only the pixels per frame change with the range height. A range of 0 to 300 moves 4 px per frame. A range of 0 to 1200 moves 16 px per frame, which looks jumpy. Nothing lets a caller change that timing.

I want a per-instance duration field that starts at `TIME`, plus a public `setDuration` setter. `init` then uses that field where it now uses the constant. This fits the existing pattern, where `setWidth` and `setDrawHeight` are called before `init`. The step is computed only in `init`, so the new duration takes effect on the next `init`, and I document that. I keep `DELAY_TIME` as the fixed frame interval. Changing the frame rate instead would change how smooth the line looks, not how long a sweep takes, which is the knob callers actually need. The existing caller never calls the setter, so it keeps the 1500 ms default and the same 75-frame split.

Edge case: a duration of zero gives a frame count of 0. The float division then makes `mStep` infinite, or NaN for an empty range. With an infinite step the line resets to the start every frame and never moves. A negative duration would make the step point upward. I clamp the value to at least `DELAY_TIME`, so every sweep has at least one frame.

Two examples. With duration 3000 and a range of 0 to 300, there are 150 frames at 2 px per frame. With duration 0, the value becomes 20, giving one frame and a step of 300. `onDraw` then draws at 0, then at 300, and resets once `mTop` exceeds 300. A test should check that the default still yields a 4 px step for a range of 0 to 300, and that a 3000 ms duration halves it. The header comment on `TIME` needs rewording, because it now describes only the default, and the step comment in `init` must stop hard-coding 1500.

@@ -18,11 +18,13 @@
 
 public class PGEditFaceSearchLine extends View {
     /**
-     * One sweep lasts TIME ms at one frame every DELAY_TIME ms, which makes 75 frames.
+     * By default one sweep lasts TIME ms at one frame every DELAY_TIME ms, which makes 75 frames.
+     * setDuration changes the sweep length; it takes effect on the next init.
      */
     private static final long TIME = 1500;
     private static final long DELAY_TIME = 20;
 
+    private long mDuration = TIME;
     private Bitmap mLineBitmap;
     private float mStart;
     private float mEnd;
@@ -42,13 +44,21 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets how long one sweep from start to end takes, in ms. Values below DELAY_TIME are raised
+     * to DELAY_TIME so a sweep has at least one frame. Call before init.
+     */
+    public void setDuration(long duration) {
+        mDuration = Math.max(duration, DELAY_TIME);
+    }
+
     public void init() {
         mLineBitmap = BitmapFactory.decodeResource(getResources(), PGEditTools.getDrawable(this.getContext(),"pg_sdk_edit_face_point_search_line"));
 
         mTop = mStart;
-        // Splits the range over 1500 / 20 = 75 frames; with start 0 and end 300 the line moves 4
-        // px per frame.
-        mStep = (mEnd - mStart) / (((float) TIME) / DELAY_TIME);
+        // Splits the range over mDuration / 20 frames; with the default 1500 ms, start 0 and end
+        // 300 that is 75 frames and the line moves 4 px per frame.
+        mStep = (mEnd - mStart) / (((float) mDuration) / DELAY_TIME);
         Matrix matrix = new Matrix();
         // Uniform scale so the bitmap's width becomes mWidth. createBitmap can return the source
         // object itself, which must then not be recycled.
